A pair keeps its value only as text, so every caller that stores a flag or a number must format it, and every caller that reads one must parse it. The settings helper does this with Integer.parseInt and Boolean.parseBoolean on the raw value. A missing value, a blank one or stray text then either throws or silently becomes false. The pair should be able to take boolean, int and long values directly, both when built and when set. It should read them back with a caller-chosen default whenever the stored text is missing or unusable. What is stored must keep today's text form.

The class holds a key and a value as two String columns, plus two long timestamps. Its only value accessors are getValue and setValue, and both work on raw text. That fits how the row is stored, but the program does not use the table that way. Its pairs hold settings, and many of those are booleans or ints. What I know of the helper around this entity shows the pattern. It writes pair.setValue(Boolean.toString(value)) and pair.setValue(Integer.toString(value)), and it reads back with Boolean.parseBoolean(pair.getValue()) and Integer.parseInt(pair.getValue()).

The reading side is where this goes wrong. Integer.parseInt(null) throws NumberFormatException, and so does Integer.parseInt(" 42") and Integer.parseInt("abc"). A row whose value column is null, or whose text was written by hand or by some older path, turns a settings lookup into a crash unless every caller wraps the parse. Boolean.parseBoolean has the opposite flaw: it never throws. It returns false for null, for "", for "yes" and for any typo. A caller that asked for a default of true gets false back without noticing.

The conversion belongs to the pair itself. The entity knows that its value is text, and it can offer one parsing policy instead of leaving each caller to pick its own. I plan three typed readers, getBooleanValue, getIntValue and getLongValue. Each takes a default and never throws. I also plan matching setValue overloads for boolean, int and long, and constructors that take a key with a boolean, int or long value, next to the existing CcPair(String key, String value).

Here is what the readers do. A private helper, trimmedValue, returns the stored text with surrounding whitespace removed, or null when the value is null or blank. The int and long readers return the default when that helper gives null. Otherwise they call Integer.parseInt or Long.parseLong and catch NumberFormatException, which also yields the default. The boolean reader accepts only "true" or "false" in any letter case, after trimming. Anything else counts as absent and returns the default. It does not collapse to false.

Two examples show the difference. Take a stored value of " 42". Today Integer.parseInt(pair.getValue()) throws. With the new code, getIntValue(0) trims to "42" and returns 42. Take a stored value of "yes" read as a boolean with a wanted default of true. Today Boolean.parseBoolean gives false. With the new code, getBooleanValue(true) does not recognise the text and returns true. For a clean "TRUE", both give true, so correctly written data reads the same either way.

The writers must keep the stored format exactly as it is. Existing rows and the helper's readers expect the text of Boolean.toString, Integer.toString and, by extension, Long.toString. The new setters and constructors therefore use those same calls. setValue(true) stores "true", and setValue(-5) stores "-5", the same text the helper writes today. No stored value changes form, and rows written through the new setters are still readable by the old parse calls.

I also considered fixing this only in the helper, with a try/catch around each parse there. That would fix one caller and leave the entity as a bag of strings that every future caller has to handle the same way. Another option is a single generic getter that takes a type parameter. The file has no conversion machinery to build on, and three explicit methods match the plain getter and setter style of the class.

I also thought about whether to trim when writing. The setters only ever produce canonical text, so there is nothing to trim. setValue(String) stays as it is and stores whatever it is given, because that is its current contract and callers rely on getValue returning exactly that text. Trimming happens only when the typed readers interpret the value, so getValue still returns " 42" unchanged.

The new overloads need care so that they do not disturb existing calls. setValue(Boolean.toString(value)) and setValue(value) with a String argument still resolve to setValue(String), because the argument's static type is String. A call like setValue(null) or new CcPair(key, null) matches only the String versions, since null cannot become a primitive. Java does not unbox a String, so no call that compiles today becomes ambiguous. The int and long overloads coexist safely: an int argument picks setValue(int) because it is the exact match, and a long picks setValue(long).

The persistence annotations are a concern. The table columns come from the annotated fields, and the persistence layer probably reads those fields directly. I add no instance fields, only methods and one private helper, so the table shape, the unique index on cc_key and the parcel layout all stay as they are. writeToParcel and CREATOR remain untouched. The typed values round-trip through a Parcel because the parcel carries the same string.

The constructors assign mValue directly through the same toString calls rather than calling setValue. That way no overridable method runs during construction, and the constructors mirror the existing two-argument one, which also assigns fields directly. The timestamps remain zero after these constructors, as with the String constructor. The comment saying that callers set them stays true.

The file header needs one added sentence so that it describes the class accurately. It should say that the value can be written and read as boolean, int or long, with a default used when the text is missing or malformed. The update method's comment is still accurate, because update copies the raw value string and so copies typed values too.

Tests should cover a round trip for each type: setValue(true) then getBooleanValue(false), setValue(Integer.MIN_VALUE) then getIntValue(0), and setValue(Long.MAX_VALUE) then getLongValue(0). Each should return the written value. A null value, a blank value and "abc" should each return the supplied default from all three readers. " 7 " should read as 7. "TrUe" should read as true. "yes" should return the default rather than false. A long value too large for an int, such as "3000000000", should give the default from getIntValue and 3000000000 from getLongValue. Finally, getValue should be checked to return exactly the text that was stored, whitespace included.

@@ -2,6 +2,8 @@
  * Stores a key/value string pair with create and update timestamps in the cc_pair table, where a
  * unique index on cc_key allows one row per key, and lets the pair be passed through a Parcel.
  * update copies every field from another pair only when both share the same id.
+ * The value is stored as text, but boolean, int and long values can be written and read through
+ * typed accessors that fall back to a caller-supplied default when the text is missing or malformed.
  */
 package com.jaltavel.callcenter.entity;
 
@@ -21,6 +23,21 @@
     public CcPair(String key, String value) {
         this.mKey = key;
         this.mValue = value;
+    }
+
+    public CcPair(String key, boolean value) {
+        this.mKey = key;
+        this.mValue = Boolean.toString(value);
+    }
+
+    public CcPair(String key, int value) {
+        this.mKey = key;
+        this.mValue = Integer.toString(value);
+    }
+
+    public CcPair(String key, long value) {
+        this.mKey = key;
+        this.mValue = Long.toString(value);
     }
 
     public static final String TABLE_NAME = "cc_pair";
@@ -52,12 +69,72 @@
         return mValue;
     }
 
+    /**
+     * Returns the stored value as a boolean. Only "true" and "false" are recognised, ignoring case
+     * and surrounding whitespace; anything else, including a missing value, gives defaultValue.
+     */
+    public boolean getBooleanValue(boolean defaultValue) {
+        String text = trimmedValue();
+        if (text == null) {
+            return defaultValue;
+        }
+        if (Boolean.TRUE.toString().equalsIgnoreCase(text)) {
+            return true;
+        }
+        if (Boolean.FALSE.toString().equalsIgnoreCase(text)) {
+            return false;
+        }
+        return defaultValue;
+    }
+
+    /**
+     * Returns the stored value as an int, or defaultValue when it is missing or not a valid int.
+     */
+    public int getIntValue(int defaultValue) {
+        String text = trimmedValue();
+        if (text == null) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Returns the stored value as a long, or defaultValue when it is missing or not a valid long.
+     */
+    public long getLongValue(long defaultValue) {
+        String text = trimmedValue();
+        if (text == null) {
+            return defaultValue;
+        }
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
     public void setKey(String key) {
         this.mKey = key;
     }
 
     public void setValue(String value) {
         this.mValue = value;
+    }
+
+    public void setValue(boolean value) {
+        this.mValue = Boolean.toString(value);
+    }
+
+    public void setValue(int value) {
+        this.mValue = Integer.toString(value);
+    }
+
+    public void setValue(long value) {
+        this.mValue = Long.toString(value);
     }
 
     public void setCreatetime(long createtime) {
@@ -134,4 +211,16 @@
 
         return result;
     }
+
+    /**
+     * Returns the stored value without surrounding whitespace, or null when there is no value or
+     * it is blank.
+     */
+    private String trimmedValue() {
+        if (mValue == null) {
+            return null;
+        }
+        String text = mValue.trim();
+        return text.length() == 0 ? null : text;
+    }
 }
